The upgrade test reads the cost header from a view captured before any dialog runs, so after the list is rebound it may check a recycled view. Its Gold Mine comment also contradicts what the test asserts, and the elixir total after building is never checked.

In upgradingMovesTheAmountUpALevelAndCancelOrZeroChangesNothing, `header` is taken from `findViewHolderForAdapterPosition(0)` once, right after `start()`. Three sheets then open and the counts change. The later gold assertion reads that same old View. When the adapter rebinds, RecyclerView may give position 0 a different view holder and reuse the old one elsewhere. So the check can pass or fail on a view that no longer is the header. It does not reliably show that the header was refreshed. The other tests avoid this by reading the header through `findViewHolderForAdapterPosition(0)` at the moment they assert.

The Gold Mine part has a second problem. Its comment says building the mine "takes it off the list" because it is at its top level for TH 1. The assertions below it say the opposite: the item count stays the same and position 4 reads "Gold Mines (lvl 1)". The header arithmetic in this file, `cost("Gold Mines", 1, 2)`, also shows that level 2 is still open at TH 1. Building the mine should also lower the elixir total, and nothing checks that yet.

I will drop the early capture. Before each header check, I scroll the list to 0, let it idle, and fetch position 0 again. The scroll matters because `openUpgrade` and the later `scrollToPosition(4)` may leave the header off screen. That would make `findViewHolderForAdapterPosition(0)` return null. I prefer doing this inline over adding a helper, because the other tests read the header inline too. I will also correct the comment. After the build, I check that the elixir total falls from `cost("Gold Mines", 1, 2) + cost("Gold Storages", 1)` to `cost("Gold Mines", 2) + cost("Gold Storages", 1)`. I also check that gold stays at the value left after the cannon upgrade, since building a gold mine costs elixir.

For example, suppose the first build costs 100 and the level 2 upgrade 250 in the tables. The elixir text before building shows the total including 350. Afterwards it shows the total including only 250. The gold text stays at pumps to 2, plus one elixir storage, plus one cannon upgrade. No existing check is loosened. The cannon gold check now reads a freshly fetched header.

@@ -213,7 +213,6 @@
         storeTownHall1();
         start();
         RecyclerView list = list(0);
-        View header = list.findViewHolderForAdapterPosition(0).itemView;
 
         UpgradeDialog dialog = openUpgrade(list, 1);
         assertEquals("Upgrade Cannons to level 2", text(dialog.getView(), R.id.bottomsheet_upgrade_title_tv));
@@ -240,10 +239,15 @@
         assertEquals(1, Pref.get("Cannons_lvl_1", 0));
         assertEquals(1, Pref.get("Cannons_lvl_2", 0));
         assertEquals("Amount: 1", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.card_todo_item_amount_tv));
+        // The header is fetched again after each change, since the rebound list may hold it in
+        // another view holder than before.
+        list.scrollToPosition(0);
+        TestSupport.idle();
+        View header = list.findViewHolderForAdapterPosition(0).itemView;
         long gold = cost("Elixer Pumps", 1, 2) + cost("Elixer Storages", 1) + cost("Cannons", 2);
         assertEquals(Cost.toCostString(gold), text(header, R.id.header_main_navigation_view_tv_gold));
 
-        // Building the one Gold Mine takes it off the list: it is at its top level for TH 1.
+        // Building the one Gold Mine keeps it on the list: level 2 is still open to it at TH 1.
         int items = list.getAdapter().getItemCount();
         // Position 4 is the unbuilt gold mine; its sheet asks to build and hides the amount row.
         dialog = openUpgrade(list, 4);
@@ -258,6 +262,14 @@
         list.scrollToPosition(4);
         TestSupport.idle();
         assertEquals("Gold Mines (lvl 1)", text(list.findViewHolderForAdapterPosition(4).itemView, R.id.card_todo_item_name_tv));
+        // The elixir total loses the mine's build cost but keeps its level 2 upgrade, and the
+        // gold total is unchanged.
+        list.scrollToPosition(0);
+        TestSupport.idle();
+        header = list.findViewHolderForAdapterPosition(0).itemView;
+        long elixir = cost("Gold Mines", 2) + cost("Gold Storages", 1);
+        assertEquals(Cost.toCostString(elixir), text(header, R.id.header_main_navigation_view_tv_elixir));
+        assertEquals(Cost.toCostString(gold), text(header, R.id.header_main_navigation_view_tv_gold));
     }
 
     @Test
